In the game detail gift list, what a gift row's button does can differ from what it says. The label is drawn once when the row is bound, but a tap acts on whatever the gift's status is at that moment. If the gift changes without the row being redrawn, a tap on "领取" can copy a code, or send a receive request for a gift that has since sold out. A row bound with no gift also keeps the previous gift's text and tap action. A tap should always match what the row shows.

In `onBindViewHolder`, the content, label, enabled flag and selected flag all come from `item.getStatus()` at bind time. The click listener closes over the same `item` but reads `item.getStatus()` again when the tap happens. The comment in the handler says so openly: the status is read at click time, not captured like the label. That is harmless only while the row is rebound every time the status changes. `GiftInfo` is a plain model object, and the presenter that receives gifts very probably updates it in place or swaps the list. Nothing in the adapter guarantees that a rebind has happened before the user taps again.

Two concrete cases show the cost. Suppose a row is bound with status 1. It shows "领取", enabled and not selected. The gift then runs out, so the same object now has status 3, but no rebind has happened yet. A logged-in tap today fails the `== 2` check, passes `isLogin()`, and calls `presenter.receiveGift(item)` for a gift whose row still invites a receive but which is really sold out. In the other case, the status moves from 1 to 2 after a successful receive elsewhere. A tap on the "领取" button then silently copies the gift code and shows "已复制". Either way the user gets something other than what they tapped.

The second weakness is the early return when `getItem(position)` is null. A recycled `ViewHolder` still carries the previous gift's title, content and label. It also keeps the previous `OnClickListener`, which closes over the previous `GiftInfo`. A blank position therefore shows stale text and, worse, can copy or receive a gift it no longer shows. This belongs to the same problem: the button must act on exactly what the row presents.

My fix is to capture the status once, as a final local `boundStatus`, and drive everything from it. That covers the content text, the label, `setEnabled`, `setSelected` and the tap decision. At tap time I compare `item.getStatus()` with `boundStatus`. If they differ, the row is out of date. Instead of acting, I redraw it through `notifyItemChanged` at the holder's adapter position, so the user sees the new state and can tap again knowingly. If they match, the tap runs the same branches as before. Status 2 copies the code and shows "已复制". Status 1 sends a logged-out user to login with "请先登录", or passes the gift to the presenter when there is one.

One obvious alternative is simply to use `boundStatus` for the decision and ignore the live status. That keeps label and action consistent, but it would still send a receive request for a gift that is known to be sold out. Another alternative is to act on the live status and then redraw. But the action would still surprise the user, because they tapped a different label. Redrawing without acting is the only choice that never does something the user did not see offered.

The redraw goes through a small private helper that reads `holder.getAdapterPosition()`. It does nothing when the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or the layout is pending, because an invalid position must not be passed on. `notifyItemChanged` is a `RecyclerView.Adapter` method. `ItemAdapter` almost certainly extends that adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with its `ViewHolder` type. That should still be checked. To let the listener reach the holder, the `holder` parameter becomes `final`, which does not change the override signature.

The null-item case clears the row before returning. The title, content and label are set to empty text, the button is disabled and unselected, and the click listener is removed. `TextView.setText(null)` shows an empty string, so no extra handling is needed. Nothing changes for rows with a real gift, and `getItemKey` and `getData` are untouched.

There is one behavioural edge beyond the stale case. A status other than 1 or 2 now does nothing on tap, even if the click arrives by some path that bypasses the disabled state, such as a programmatic `performClick`. Before, such a tap opened the login page for a logged-out user, or called `receiveGift` for a logged-in one. Because the button is disabled for those statuses, normal touch input never reached that code. Making it explicit removes a way to request a sold-out gift. The field comment on `presenter` stays true: a logged-in receive tap with no presenter still does nothing. The file header describes the click rules, so it must describe the redraw-on-change rule and the cleared empty row too. The in-handler comment about reading the status at click time becomes false and gets replaced.

A test should bind a row with status 1, change the item's status to 3 without notifying, and tap. It should verify that `receiveGift` is not called and that the adapter is notified for that position. It should repeat the check with a change from 1 to 2 and verify that no copy happens. With an unchanged status 2, the code must be copied. With an unchanged status 1 and a logged-in user, `receiveGift` must be called exactly once. Last, the test should bind a holder with a gift, rebind it at a position whose item is null, and check that the texts are empty, the button is disabled and a tap has no effect.

This stays within the adapter's own job of showing each gift's state and offering the matching action. It adds no new collaborators, leaves the labels, toasts and presenter calls as they are, and changes nothing that `GameDetailFragment` relies on. The fragment still constructs the adapter with its presenter and keeps it as `giftAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Binds GiftInfo rows, where the status decides the content text and the button's label, enabled
- * state and selected state. On click, status 2 copies the gift code. Otherwise a logged-out user
- * is sent to login, and a logged-in user's request goes to GameDetailPresenter.receiveGift. Items
- * are keyed by gift id, and getData exposes the base class list.
+ * state and selected state. A tap acts on the status the row was drawn with: if the gift's status
+ * has changed since, the row is redrawn instead of acting. Otherwise status 2 copies the gift code,
+ * and for status 1 a logged-out user is sent to login while a logged-in user's request goes to
+ * GameDetailPresenter.receiveGift. A row bound without a gift is cleared. Items are keyed by gift
+ * id, and getData exposes the base class list.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -57,36 +59,63 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final GiftInfo item = getItem(position);
         if (item == null) {
+            // A recycled holder still carries the previous gift's text and listener. Clear them so
+            // this row cannot act on a gift it no longer shows.
+            holder.title.setText(null);
+            holder.content.setText(null);
+            holder.button.setText(null);
+            holder.button.setEnabled(false);
+            holder.button.setSelected(false);
+            holder.button.setOnClickListener(null);
             return;
         }
+        // The status this row is drawn with. The click handler acts on the same value, so the
+        // button always does what its label says.
+        final int boundStatus = item.getStatus();
         holder.title.setText(item.getTitle());
         // Status 2 shows the gift code in place of the content.
-        holder.content.setText(item.getStatus() == 2 ? "礼包码：" + item.getCode() : item.getContent());
-        holder.button.setText(item.getStatus() == 1 ? "领取" : item.getStatus() == 2 ? "复制" : "已领完");
+        holder.content.setText(boundStatus == 2 ? "礼包码：" + item.getCode() : item.getContent());
+        holder.button.setText(boundStatus == 1 ? "领取" : boundStatus == 2 ? "复制" : "已领完");
         // Only statuses 1 and 2 leave the button enabled. For example, status 3 shows the sold-out
         // label and cannot be tapped.
-        holder.button.setEnabled(item.getStatus() == 1 || item.getStatus() == 2);
-        holder.button.setSelected(item.getStatus() == 2);
+        holder.button.setEnabled(boundStatus == 1 || boundStatus == 2);
+        holder.button.setSelected(boundStatus == 2);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read from the item at click time, not captured at bind time like
-                // the label.
-                if (item.getStatus() == 2) {
+                // The row was drawn for boundStatus. If the gift has moved on since (received
+                // elsewhere, or run out), acting now would not match the label the user tapped, so
+                // redraw the row and let the user tap again.
+                if (item.getStatus() != boundStatus) {
+                    refreshRow(holder);
+                } else if (boundStatus == 2) {
                     ActivityUtils.copyText(item.getCode());
                     ToastUtil.show("已复制");
-                } else if (!AccountManager.isLogin()) {
-                    AppNavigator.openLoginPage();
-                    ToastUtil.show("请先登录");
-                } else if (presenter != null) {
-                    presenter.receiveGift(item);
+                } else if (boundStatus == 1) {
+                    if (!AccountManager.isLogin()) {
+                        AppNavigator.openLoginPage();
+                        ToastUtil.show("请先登录");
+                    } else if (presenter != null) {
+                        presenter.receiveGift(item);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the holder's row from the current data, unless the row no longer has a position.
+     */
+    private void refreshRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
